Paging the search results depends on the wrong state. Pressing the search button, the keyboard search key or the retry dialog's search button with a blank box still overwrites the stored keyword with "". After that, pulling to load more results for the search still on screen does nothing. Opening the screen in history mode with a key_word extra causes the opposite problem: that hint-only word lets a pull send a request with no keyword at all. Paging should follow only the search that actually ran. Typing, clearing or submitting blank text should never start or stop it.

Paging has two entry points. getMoreData sends controller.search(entry, maxId) when flag or key is non-empty, and getdata resets maxId and calls getMoreData when key is non-empty. entry is the KeyEntry that doSearch builds for the last real search. key, however, is written in several places that do not always lead to a search. The search button listener, the editor action listener and the retry dialog's left button all copy the text box into key, and they set listen, before they check whether the text is blank. onCreate also copies the key_word extra into key, even when TYPE is true and that word only becomes the hint.

This produces two failures. First, suppose the user searches "rain" and gets results. They then clear the box, which brings history up through afterTextChanged, and press search. key is now "". If they go back, HideInputHistoryView shows the results layout again, and pulling from the end reaches getMoreData. That call finds flag empty and key empty and sends nothing. entry still holds "rain", and its doc comment promises that paging continues that search even if the text box has changed. The refresh indicator then probably stays up, because onRefreshComplete is only called from bindData. bindData is presumably only reached when the controller delivers a response.

Second, suppose the screen opens with TYPE true and key_word "供暖". key is "供暖", but no search has run, so entry is the empty KeyEntry from onCreate and maxId is still null. If the results layout becomes visible (for example after a back press hides history) and the user pulls, getMoreData passes the key check. It then calls controller.search with an entry that has no keyword and a null cursor.

Both cases have the same cause: key is used as "what has been searched", but it is really "what was last read from somewhere". The state that describes the search on screen is entry, and only doSearch replaces it. So I make the paging gate ask whether entry carries a keyword, through a small private helper that getMoreData and getdata share. The flag branch of getMoreData stays exactly as it is, because a non-empty FLAG extra is meant to allow a request without a keyword, and I do not want to change that.

One alternative is to keep the key check and make onCreate skip setting key in history mode. That fixes only the second case. Another is to stop the handlers from writing key, which fixes only the first. I do both halves in the way the code suggests. The gate reads entry, and the three handlers read the text into a local variable and pass it straight to doSearch. doSearch already assigns this.key itself, so key keeps meaning "the last searched keyword" whenever a search runs. The handlers also stop writing listen. They used the field only to carry a value into doSearch, and passing SEARCH_TEXT or SEARCH_LISTEN states the same values "0" and "1" that the constants' comment ties to these paths. onClickConfirm and VoiceReceiver still pass "1" directly, and SearchRecommendActivity still passes SEARCH_TEXT through the intent, so nothing changes for them.

With the new lines, the first example runs differently. The blank search-button press leaves key as "rain" and leaves entry alone. A later pull from the end sends controller.search(entry for "rain", maxId), with maxId being whatever cursor the controller last stored through setMaxId, and isShowNoDataTip becomes false as before. In the second example, entry.getKeyword() is still unset when the user pulls, so nothing is sent until the user actually searches. The keyboard search key still returns true for blank text and still records SEARCH_KEYBOARDSEARCH_BTN, because only the assignments inside the branch change. The retry dialog still dismisses in every case.

Several edge cases stay the same. A non-empty search through any of the three handlers behaves exactly as before: doSearch receives the same keyword and the same listen code. getdata with a real prior search still resets maxId to "" and refetches the first page. The existing tests that call getMoreData after a search, or set the text and search in history mode, should still work, because entry holds the keyword in those flows. One thing still needs checking: that nothing outside this class reads key expecting the raw text-box value. Nothing in the class exposes key, so that is probably fine.

Some comments would become false and need updating. The class comment says key and listen are shared by the click handlers; I rewrite that to say only doSearch and onCreate set key and that paging follows entry. The flag field's comment says getMoreData sends a request "even when key is empty"; it now has to say "even when no search has run". The handler comments gain a note that blank text leaves the last search and its paging alone, and the getMoreData and getdata comments describe the new gate. The key field's own comment, that it stays null until an intent extra or a search sets it, remains true.

A test should pin down both scenarios. The first: search a word, wait for 20 items, clear the box, click the search button, then call getMoreData, and check that a further page arrives and that getMaxId changes. The second: launch with TYPE true and key_word set, call getMoreData and getdata, and check that the adapter stays empty and that no request reaches the test server.

@@ -4,10 +4,12 @@
  * pull-to-refresh list of results. Every path ends in doSearch, which records the query in entry,
  * saves the keyword through InputHistoryManager, swaps the history layout for the results layout,
  * resets maxId and asks SearchWebController for the first page. Paging reuses the same entry with
- * the cursor held in maxId, which is exposed through setMaxId and getMaxId. The fields key,
- * listen, entry, maxId, InputHistoryList and isInputHistoryViewShow are shared by the click
- * handlers, the refresh listener and back handling. onCreate builds the views before it reads the
- * intent extras, because doSearch and showInputHistoryView use those views.
+ * the cursor held in maxId, which is exposed through setMaxId and getMaxId. Only onCreate and
+ * doSearch set key; the click handlers read the text box into a local value, so a blank search
+ * leaves the last search alone, and paging is gated on the keyword held in entry. The fields
+ * entry, maxId, InputHistoryList and isInputHistoryViewShow are shared by the click handlers, the
+ * refresh listener and back handling. onCreate builds the views before it reads the intent
+ * extras, because doSearch and showInputHistoryView use those views.
  */
 package com.lanterex.activity.ui;
 
@@ -82,8 +84,8 @@
 	private SearchNewsListAdapter newsAdapter;
 	private SearchWebController controller;
 	/**
-	 * Read from the FLAG extra; if it is non-empty, getMoreData sends a request even when key is
-	 * empty.
+	 * Read from the FLAG extra; if it is non-empty, getMoreData sends a request even when no
+	 * search has run yet.
 	 */
 	private String flag = "";
 	/**
@@ -233,11 +235,10 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Uses the current text as a typed search with listen "0"; blank text does
-				// nothing.
-				key = searchEt.getText().toString();
-				listen = "0";
-				if (!CheckUtils.isEmptyStr(key)) {
-					doSearch(key,listen);	
+				// nothing and leaves key and entry of the last search as they are.
+				String text = searchEt.getText().toString();
+				if (!CheckUtils.isEmptyStr(text)) {
+					doSearch(text,SEARCH_TEXT);	
 				}
 			}
 		});
@@ -390,21 +391,29 @@
 	};
 	
 	public void getMoreData() {
-		// Sends a request if either flag or key is non-empty, always with the entry from the last
-		// doSearch, and then marks the request as a paging one.
-		if (CheckUtils.isNoEmptyStr(flag) || CheckUtils.isNoEmptyStr(key)) {
+		// Sends a request if flag is non-empty or the last doSearch recorded a keyword, always
+		// with the entry from that doSearch, and then marks the request as a paging one. The text
+		// box and a hint-only key_word play no part in this.
+		if (CheckUtils.isNoEmptyStr(flag) || hasSearched()) {
 			controller.search(entry,maxId);
 			isShowNoDataTip = false;
 		}
 	}
 	
 	public void getdata(){
-		// Resets the cursor so getMoreData fetches the first page again; does nothing while key is
-		// empty.
-		if(!CheckUtils.isEmptyStr(key)){
+		// Resets the cursor so getMoreData fetches the first page again; does nothing until a
+		// search has run.
+		if(hasSearched()){
 			maxId = "";
 			getMoreData();
 		}
+	}
+	
+	/**
+	 * True once doSearch has stored a non-empty keyword in entry.
+	 */
+	private boolean hasSearched(){
+		return CheckUtils.isNoEmptyStr(entry.getKeyword());
 	}
 	
 	@Override
@@ -513,12 +522,12 @@
             {  
                 // Handles both the soft keyboard's search action and Enter key events; it returns
                 // true for them even when the text is blank, so the action counts as handled.
+                // Blank text leaves key and entry of the last search as they are.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)  
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-                    key = searchEt.getText().toString();
-        			listen = "0";
-        			if(!CheckUtils.isEmptyStr(key)){
-        				doSearch(key,listen);
+                    String text = searchEt.getText().toString();
+        			if(!CheckUtils.isEmptyStr(text)){
+        				doSearch(text,SEARCH_TEXT);
         			}
         			StatisticUtils.setClickDb("SEARCH_KEYBOARDSEARCH_BTN");
         			return true;  
@@ -544,10 +553,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				key = searchEt.getText().toString();
-				listen = "1";
-				if (!CheckUtils.isEmptyStr(key)) {
-					doSearch(key,listen);	
+				// Blank text only closes the dialog and keeps the last search for paging.
+				String text = searchEt.getText().toString();
+				if (!CheckUtils.isEmptyStr(text)) {
+					doSearch(text,SEARCH_LISTEN);	
 				}
 				dialog.dismiss();
 			}
